BasinAnalysisRun repeats itself wherever it reports progress, fails a run or sets result limits. The time-stamped run messages are built in four places, and two catch blocks handle failure almost identically. The two fatal precipitation errors each spell out their text arguments twice, and the lowest-value limit is written out four times. The precipitation checks are also nested so deeply that the rules are hard to follow. Please tidy this so each rule is stated once. Message numbers, texts, levels, ordering, exceptions and computed limits must all stay as they are today.

The trouble here is repetition, not wrong behaviour. The run announces its start with 15401, its end with 15402 and a failure with 15403, and each time it builds the same two-element array by hand: the analysis name and a formatted time. The failure form appears twice, so there are four copies of one argument list. If the time format or the name ever changes, four long expressions have to change together, and nothing would flag the one that was missed.

The failure handling has the same weakness on a larger scale. The ModelException handler marks primary progress as not finished, posts 15403 with the current time, calls computeWith(false), prints the trace in debug mode and returns false. The Throwable handler starts with the same progress call, has one special branch for OutOfMemoryError, and otherwise posts the same 15403 before reaching the same computeWith(false) and debug check. The only real distinction is the memory case, and a reader has to compare the two blocks line by line to find that out.

I fold the two handlers into the Throwable one. A ModelException is a Throwable, so it is still caught, and it is not an OutOfMemoryError, so it takes the else branch. Take a ModelException raised for a missing precipitation method. At present the first handler posts 15403 as a WARNING and then calls computeWith(false). Under the new lines the remaining handler does exactly that through its else branch. An OutOfMemoryError still posts only message 100, and the comment saying so stays true.

For the arguments of the time-stamped messages I want a small private method that takes a LocalDateTime and returns the array. I considered a method that sends the whole message, with number and level passed in, but the levels differ: NOTE for start and end, WARNING for failure. Keeping notifyError at the call site leaves the number, level and destination readable where they matter and removes only the part that is truly the same. The start and end times then become ordinary initialised locals instead of being declared first and assigned later.

The end time needs a little care, because the elapsed-time calculation just after the 15402 message uses it together with the start time. I keep both as named locals in the try block, so the duration is still measured between the same two instants that are reported. The failure path has no such need, so it can pass LocalDateTime.now() straight in.

The area message 15405 fills a three-element array slot by slot, and the two unit branches repeat the assignments to slots one and two. What varies is a single fact: whether the met unit system is 2. I name that fact once and choose both the value and the unit text from it. With unit system 2 the message still carries the point name, the metric value and "sq.km."; with unit system 1 it still carries the English value and "sq.mi.". Only the chosen conversion is called, as before, because the conditional expression evaluates one side.

The precipitation step is the hardest part to read. The valid path sits three conditions deep, and the 15251 failure is in an else at the very bottom, far from the condition it answers. That condition is also written as the case where all is well: snow method NONE, or temperature valid, or no snow used. To learn when the run fails one has to negate it mentally.

I turn it round and put the failure first: snow method not NONE, temperature not valid, and snow used. This is the exact negation, and the three tests stay in the same order, so short-circuiting skips the same calls. The next condition gets the same treatment. Precipitation is left out only when the method type is skippable, the met model does not require it and the subbasins do not use it, and in that case the method simply returns.

What remains depends on whether there are subbasins and whether the method type is NONE_PRECIP. With no subbasins, 15253 is posted unless the type is NONE_PRECIP, and then nothing more happens. With subbasins, NONE_PRECIP fails with 15252; any other type sets the met window and computes. For example, two subbasins and NONE_PRECIP on a met model that requires precipitation gives 15252 and a ModelException both now and afterwards, and an empty list with NONE_PRECIP stays silent in both.

Both fatal errors in that step post a message and then throw a ModelException whose text is looked up with a second, identical array. I move that pair into a method that posts and returns the exception, leaving the throw keyword at the call site. If the method threw by itself, the compiler would not know that control ends there, and a reader would have to open it to find out. The argument order differs between the two errors: 15251 names the met model first, 15252 the basin. Each call keeps its own order.

One small consequence is that the names are now read once instead of twice per failure, and the same array goes to both the message post and the text lookup. These are probably plain accessors, and I would expect neither consumer to modify its arguments, so I see no effect a caller could notice. It does remove the possibility that the posted text and the exception text drift apart.

The limits are the last piece. The negative Float.MAX_VALUE fallback is written four times because the mode check and the two enabled checks are nested separately. The rule is really one sentence: a limit takes the threshold if the mode is THRESHOLD and that limit is enabled, otherwise the lowest float. Take THRESHOLD mode with a threshold of 2.5, the primary limit enabled and the secondary disabled. The present lines set 2.5 and -Float.MAX_VALUE, and the new ones do the same. In any other mode both become -Float.MAX_VALUE, and the threshold is still never read when no limit applies, which matters if it can be unset.

Everything I add is private, and no existing signature changes. DepthAreaRunTask constructs the run with a project, an analysis and a flag, and that keeps compiling and behaving as it does. The new method names should still be checked against the superclass, since a private method cannot share a signature with an inherited visible one; I pick fairly specific names for that reason.

A test should pin down outcomes, not structure. For failures, a ModelException must give 15403 and an OutOfMemoryError only message 100. For precipitation, it should cover the snow failure, the skipped case, and the four combinations of empty or non-empty subbasins with NONE_PRECIP or another type, checking the message number and argument order. For limits, it should check the threshold mode with each limit on and off, and one other mode with both limits enabled, since that is where a lost mode check would show.

@@ -151,12 +151,8 @@
 		// closes that file.
 		DataPaths.setCurrentFile(context.getDssFilename());
 		try {
-			LocalDateTime startTime;
-			LocalDateTime endTime;
-
-			startTime = LocalDateTime.now();
-			ErrorProcessor.notifyError(15401, new Object[] { getAnalysisName(), DateTimes.formatDateAndLocalHourMinuteSecond(startTime) }, ErrorLevel.NOTE,
-					ErrorDestination.DISPLAYLIST);
+			LocalDateTime startTime = LocalDateTime.now();
+			ErrorProcessor.notifyError(15401, buildRunTimeParameters(startTime), ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			resetState();
 			// The step count is reset to 1 before execute; analyzeElement resets it again for each
 			// point.
@@ -183,9 +179,8 @@
 			writeResults();
 			showStatus(Messages.getString("AN_AnalyzingDone_L"));
 			tally.setSecondaryFinished(true);
-			endTime = LocalDateTime.now();
-			ErrorProcessor.notifyError(15402, new Object[] { getAnalysisName(), DateTimes.formatDateAndLocalHourMinuteSecond(endTime) }, ErrorLevel.NOTE,
-					ErrorDestination.DISPLAYLIST);
+			LocalDateTime endTime = LocalDateTime.now();
+			ErrorProcessor.notifyError(15402, buildRunTimeParameters(endTime), ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			// For a 125 second run, minutes is 2 and seconds is 5, which posts "02" and "05". Runs
 			// of 100 minutes or more print more than two minute digits.
 			long duration = startTime.until(endTime, ChronoUnit.SECONDS);
@@ -196,28 +191,13 @@
 			postMessage(15312, new Object[] { mm, ss }, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			computeWith(true);
 			return true;
-		} catch (ModelException ex) {
-			getComputeKind().setPrimaryFinished(false);
-			LocalDateTime endTime;
-			endTime = LocalDateTime.now();
-			ErrorProcessor.notifyError(15403, new Object[] { getAnalysisName(), DateTimes.formatDateAndLocalHourMinuteSecond(endTime) }, ErrorLevel.WARNING,
-					ErrorDestination.DISPLAYLIST);
-			computeWith(false);
-			if (DataStore.isDebug()) {
-				ex.printStackTrace();
-			}
-			return false;
 		} catch (Throwable ex) {
 			getComputeKind().setPrimaryFinished(false);
-			LocalDateTime endTime;
-
 			// For OutOfMemoryError only message 100 is posted, not the 15403 end-time warning.
 			if (ex instanceof OutOfMemoryError) {
 				postMessage(100, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			} else {
-				endTime = LocalDateTime.now();
-				ErrorProcessor.notifyError(15403, new Object[] { getAnalysisName(), DateTimes.formatDateAndLocalHourMinuteSecond(endTime) }, ErrorLevel.WARNING,
-						ErrorDestination.DISPLAYLIST);
+				ErrorProcessor.notifyError(15403, buildRunTimeParameters(LocalDateTime.now()), ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			}
 			computeWith(false);
 			if (DataStore.isDebug()) {
@@ -239,6 +219,15 @@
 	@Override
 	public String getSpecificationNote() {
 		return currentName;
+	}
+
+
+	/**
+	 * Arguments shared by the start, end and failure messages of the run: the analysis name and
+	 * the formatted time.
+	 */
+	private Object[] buildRunTimeParameters(LocalDateTime time) {
+		return new Object[] { getAnalysisName(), DateTimes.formatDateAndLocalHourMinuteSecond(time) };
 	}
 
 
@@ -302,22 +291,15 @@
 			// still goes ahead.
 			if (methodImpl.accepts(area)) {
 
-				Object[] parameters = new Object[3];
-				parameters[0] = input.getName();
 				ParameterValue method = new ParameterValue(area);
 				method.setUnits(2);
 
 				// A met unit system of 2 reports the converted area with "sq.km."; any other value
 				// uses the English value with "sq.mi.".
-				if (met.getUnitSystem() == 2) {
-					parameters[1] = method.getMetricValue().toString();
-					parameters[2] = "sq.km.";
-				} else {
-					parameters[1] = method.getEnglishValue().toString();
-					parameters[2] = "sq.mi.";
-				}
-
-				postMessage(15405, parameters, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+				boolean metric = met.getUnitSystem() == 2;
+				String size = metric ? method.getMetricValue().toString() : method.getEnglishValue().toString();
+				String units = metric ? "sq.km." : "sq.mi.";
+				postMessage(15405, new Object[] { input.getName(), size, units }, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			} else {
 				postMessage(15406, new Object[] { input.getName() }, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			}
@@ -373,26 +355,43 @@
 		MeteorologicModel met = getMet();
 		ComputeSpecification run = getSpecification();
 		List<BasinElement> subtype = BasinFilter.filter(getSubbasins(), ElementType.SUBBASIN);
-		if (met.getSnowMethod().equals(SnowMethod.NONE) || met.getTemperatureMethod().isValid() || !BasinFilter.usesSnow(subtype)) {
-			if (!met.getPrecipMethodType().isSkippable() || met.isPrecipRequired() || BasinFilter.usesPrecipitation(subtype)) {
-				if (subtype.size() > 0) {
-					if (met.getPrecipMethodType().equals(PrecipMethodType.NONE_PRECIP)) {
-						postMessage(15252, new Object[] { getBasin().name(), met.name() }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-						throw new ModelException(SimulationMessageProcessor.getMessage(15252, new Object[] { getBasin().name(), met.name() }));
-					}
-					TimeWindow window = run.getTimeWindow();
-					setMetWindow(window.getStart(), window.getEnd());
-					met.compute(subtype, isSkipRun(), variant);
-				} else {
-					if (!met.getPrecipMethodType().equals(PrecipMethodType.NONE_PRECIP)) {
-						postMessage(15253, new Object[] { met.name(), getBasin().name() }, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-					}
-				}
-			}
-		} else {
-			postMessage(15251, new Object[] { met.name(), getBasin().name() }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException(SimulationMessageProcessor.getMessage(15251, new Object[] { met.name(), getBasin().name() }));
-		}
+		if (!met.getSnowMethod().equals(SnowMethod.NONE) && !met.getTemperatureMethod().isValid() && BasinFilter.usesSnow(subtype)) {
+			throw postModelFailure(15251, met.name(), getBasin().name());
+		}
+		if (met.getPrecipMethodType().isSkippable() && !met.isPrecipRequired() && !BasinFilter.usesPrecipitation(subtype)) {
+			return;
+		}
+
+		boolean noPrecip = met.getPrecipMethodType().equals(PrecipMethodType.NONE_PRECIP);
+		if (subtype.isEmpty()) {
+			if (!noPrecip) {
+				postMessage(15253, new Object[] { met.name(), getBasin().name() }, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+			}
+			return;
+		}
+		if (noPrecip) {
+			throw postModelFailure(15252, getBasin().name(), met.name());
+		}
+		TimeWindow window = run.getTimeWindow();
+		setMetWindow(window.getStart(), window.getEnd());
+		met.compute(subtype, isSkipRun(), variant);
+	}
+
+
+	/**
+	 * Posts the error and returns an exception carrying the same message, for the caller to throw.
+	 */
+	private ModelException postModelFailure(int code, Object... parameters) {
+		postMessage(code, parameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return new ModelException(SimulationMessageProcessor.getMessage(code, parameters));
+	}
+
+
+	/**
+	 * The run's threshold for a limit that applies, otherwise the lowest float value.
+	 */
+	private static float thresholdOrLowest(ComputeSpecification run, boolean applies) {
+		return applies ? (float) run.getThreshold().value() : -Float.MAX_VALUE;
 	}
 
 
@@ -404,24 +403,9 @@
 	private void applyLimits(RunVariant variant) {
 		BasinModel basin = getBasin();
 		ComputeSpecification run = getSpecification();
-		if (run.getComputeMode().equals(ComputeMode.THRESHOLD)) {
-
-			if (run.isPrimaryLimitEnabled()) {
-				basin.setPrimaryLimit((float) run.getThreshold().value());
-			} else {
-				basin.setPrimaryLimit(-Float.MAX_VALUE);
-			}
-
-			if (run.isSecondaryLimitEnabled()) {
-				basin.setSecondaryLimit((float) run.getThreshold().value());
-			} else {
-				basin.setSecondaryLimit(-Float.MAX_VALUE);
-			}
-
-		} else {
-			basin.setPrimaryLimit(-Float.MAX_VALUE);
-			basin.setSecondaryLimit(-Float.MAX_VALUE);
-		}
+		boolean thresholdMode = run.getComputeMode().equals(ComputeMode.THRESHOLD);
+		basin.setPrimaryLimit(thresholdOrLowest(run, thresholdMode && run.isPrimaryLimitEnabled()));
+		basin.setSecondaryLimit(thresholdOrLowest(run, thresholdMode && run.isSecondaryLimitEnabled()));
 
 		List<BasinElement> subbasins = getSubbasins();
 		basin.updateLimits(subbasins);
